IsList and IsInterfaceType give wrong answers for many real list types. They only look at the interfaces a class names itself. A class that extends ArrayList or AbstractList without restating List is reported as not a list. So is an interface that extends a sub-interface of List. Code that decides whether to handle a type as a collection then treats such types as plain objects. The check should answer true whenever the interface appears anywhere in the type's hierarchy. It should keep matching by name, and types that match today should still match.

IsInterfaceType answers true in two cases. The first is when clazz is itself an interface whose name equals the name of interfaceType. The second is when one of the entries in clazz.getInterfaces() has that name. getInterfaces only returns what the class or interface lists in its own declaration. It does not climb to superclasses, and it does not follow the interfaces those entries extend. The method's javadoc even states this limit. IsList is a thin wrapper over it with List.class, and that limit is the real problem.

Take a class declared as MyList extends ArrayList of String that lists no interfaces of its own. getInterfaces() on MyList returns an empty array, so the loop never runs. MyList is not an interface, so ret stays false and IsList(MyList.class) is false. The same happens for any class built on AbstractList, because AbstractList declares List but the subclass usually does not. It also happens for an interface DeepList that extends an interface NamedList, which in turn extends List. getInterfaces() on DeepList yields only NamedList, whose name is not java.util.List, so the answer is false. The deserializer decides list handling with IsList(type) || type == List.class. All of these types therefore fall through to ordinary object handling, even though they are perfectly good lists.

The fix is to make the check cover the whole hierarchy. Starting at clazz, I walk the superclass chain through getSuperclass until it returns null. I collect the interfaces each class declares, and then keep expanding every collected interface with its own getInterfaces. Any interface on the way whose name equals interfaceType's name gives true. I keep comparing by getName() rather than by identity, because the existing comment promises that same-named types from different loaders match. The finder exists to resolve names across loaders, so that promise should hold.

I considered Class.isAssignableFrom instead, since the code almost invites it. It would be shorter, but it compares by identity and would break the cross-loader matching the method documents. It would also return true for a class against itself and for non-interface supertypes, which changes what the method means. A hand-written walk keeps the name-based semantics and only widens how far it looks.

For the walk I use a growing ArrayList as a work list, indexed by position, plus a HashSet of classes already queued. Interfaces reached along several paths are then expanded only once. For example, ArrayList reaches Collection both through List and through AbstractList's chain. The set also guarantees the loop ends, although the JVM forbids cyclic interface graphs anyway. The queuing logic goes in a small private static helper, because both the superclass loop and the interface expansion need it. It follows the file's style of indexed loops over getInterfaces(). I need imports for ArrayList, HashSet and Set next to the existing List import.

The first test stays as it is. If clazz is an interface with the same name, the answer is true at once, so IsList(List.class) is still true. A class whose name happens to equal the interface name still does not count unless it is an interface, as before. Types that match today still match, because their directly declared interfaces are the first things queued from clazz itself. ArrayList.class, which the service code hands to the deserializer, still gives true for IsList. Types that fail today and truly lack the interface still fail. IsList(Collection.class) walks only to Iterable and returns false, and IsList(HashMap.class) never meets List and returns false.

Under the new lines, IsList(MyList.class) queues nothing from MyList and then reaches ArrayList in the superclass loop. ArrayList declares List, so List is queued and the name check returns true. For DeepList, getSuperclass() is null, so only NamedList is queued from DeepList itself. Expanding NamedList then queues List, which matches, so the result is true as well.

The edge cases are mild. Primitives such as int.class have no interfaces and no superclass, so the answer is false as before. Array classes report Cloneable and Serializable and then Object as superclass, so an array is still not a List. A null clazz throws a NullPointerException today and still does, and a null interfaceType, which today returns false for a non-interface class that declares no interfaces, now always throws, since I dereference interfaceType.getName() first. I do not guard against it, because no caller passes null and guarding would change behaviour.

Two comments become false and need mending. The javadoc above IsInterfaceType must now say the whole hierarchy is checked while keeping the name-comparison sentence. The header comment says the helpers test whether a class "directly declares" an interface, and that must change too. findClass and the loader behaviour are untouched.

A test should pin down several things. IsList is true for a subclass of ArrayList that declares nothing itself, for a subclass of AbstractList, and for an interface two levels below List. It must stay true for List.class and ArrayList.class, and stay false for Collection.class, HashMap.class, int.class and String[].class. IsInterfaceType should still match an interface loaded under a different loader with the same name, if the test setup allows one.

@@ -1,12 +1,15 @@
 /*
  * Resolves class names through the context class loader, or this class's own loader when there is
  * none. Names without a dot are tried under the base package first, and then under each package
- * this loader knows. It also offers helpers that test whether a class is, or directly declares, a
- * given interface.
+ * this loader knows. It also offers helpers that test whether a class is, or implements anywhere in
+ * its hierarchy (through superclasses and inherited interfaces), a given interface.
  */
 package FenriRo.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataClassFinder extends ClassLoader implements ClassFinder {
 	private Package basePackage = null;
@@ -21,25 +24,28 @@
 	}
 
 	/**
-	 * Only interfaces that clazz lists directly are checked, not those of superclasses. Types are
-	 * compared by name, so same-named types from different loaders match.
+	 * Checks clazz itself, the interfaces it declares, those declared by its superclasses and,
+	 * transitively, the interfaces those extend. Types are compared by name, so same-named types
+	 * from different loaders match.
 	 */
 	public static boolean IsInterfaceType(Class<?> clazz, Class<?> interfaceType) {
-		boolean ret = false;
-		if (clazz.isInterface()
-				&& (clazz.getName().equals(interfaceType.getName()))) {
-			ret = true;
-		} else {
-			Class<?>[] clazzz = clazz.getInterfaces();
-			for (int i = 0; i < clazzz.length; i++) {
-				String clazzName = clazzz[i].getName();
-				if (clazzName.equals(interfaceType.getName())) {
-					ret = true;
-					break;
-				}
+		String interfaceName = interfaceType.getName();
+		if (clazz.isInterface() && clazz.getName().equals(interfaceName)) {
+			return true;
+		}
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			addInterfaces(type, pending, seen);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> current = pending.get(i);
+			if (current.getName().equals(interfaceName)) {
+				return true;
 			}
+			addInterfaces(current, pending, seen);
 		}
-		return ret;
+		return false;
 	}
 
 	public static boolean IsList(Class<?> clazz) {
@@ -92,4 +98,18 @@
 		return null;
 	}
 
+	/**
+	 * Queues the interfaces that type declares directly, skipping any already queued so that
+	 * interfaces reached along several paths are expanded once.
+	 */
+	private static void addInterfaces(Class<?> type, List<Class<?>> pending,
+			Set<Class<?>> seen) {
+		Class<?>[] clazzz = type.getInterfaces();
+		for (int i = 0; i < clazzz.length; i++) {
+			if (seen.add(clazzz[i])) {
+				pending.add(clazzz[i]);
+			}
+		}
+	}
+
 }
